Device lookup can hang or crash instead of retrying

Device lookup asks the server for a device's address and retries until it gets one. Two situations defeat that retry. First, the request sets no connection or read time limit, so a server that accepts the connection and never answers blocks the lookup with no end. Second, a reply that is not well-formed Base64 throws out of the request instead of returning null, so the retry stops with an exception. Both should count as "no answer yet": give up after a bounded, adjustable wait, and return null so the caller simply tries again.

The request path here is short. packHttpGetReq builds the plain text body, encrypt turns it into Base64 text, and httpGet sends that text as the aplink query parameter to strUrl and returns whatever decrypt makes of the reply. The class comment promises that URL and I/O errors in httpGet come back as null rather than being thrown. The lookup code relies on that promise. It calls httpGet(packHttpGetReq(mac, servKey, time)) in a while loop and keeps going while the result is null or does not start with "IP=". Any null is a retry, and anything thrown ends the whole lookup.

The first gap is blocking. httpGet gets a URLConnection from url.openConnection(), sets the accept and user-agent headers, and calls connect(), then reads from getInputStream(). It never calls setConnectTimeout or setReadTimeout. URLConnection defaults both to zero, which means no limit. If the server host is reachable at the TCP level but the service behind it stalls, the read waits as long as the socket stays open. Because the caller's loop only moves on when httpGet returns, one stalled exchange freezes the lookup for good. Retrying is the whole point of that loop, and it never gets a chance to run.

The second gap is the reply decoding. decrypt calls Base64.decode(content, Base64.DEFAULT) and then checks the result for null. The platform decoder does not report bad input by returning null. It throws IllegalArgumentException when the input is not well-formed Base64, for example when padding appears in the wrong place or the data stops after a single character of a four-character group. That exception is unchecked. httpGet only promises to absorb URL and I/O errors, so the exception passes through httpGet and out of the caller's loop. A body like that can come from something in the path that answers with a 200 and its own page, or from a truncated reply. The right outcome is the same as for any other unusable answer: null, and another attempt.

For the timeouts, I set both limits on the URLConnection right after openConnection and before connect. setConnectTimeout bounds the connection attempt. setReadTimeout bounds each blocking read on the input stream, which covers both the wait for the first reply bytes inside getInputStream and every readLine call. When either limit runs out, the platform throws SocketTimeoutException. That is a subclass of IOException, so it lands in the existing IOException catch, prints its trace and returns null. I don't need a new catch clause or a new result type. A timeout becomes an ordinary failed attempt, which is exactly what the caller's loop treats as "try again". I add a short comment at that catch so a reader knows timeouts end up there.

The limits are public static int fields next to strUrl: connectTimeoutMs and readTimeoutMs, each defaulting to 10000 milliseconds. strUrl is already a public static that the setup code rewrites before lookups start, so a mutable static setting in the same style fits this class. I considered hard-coding the numbers inside httpGet. But the right wait depends on the network the app runs on, and a field lets the setup code or a test shorten it without touching the request logic.

I also considered adding timeout parameters to httpGet. That would change the signature the caller uses, or it would need a second entry point, for a value that is really configuration rather than per-call input. The fields keep httpGet(String) exactly as it is called today. One edge case follows from the fields: URLConnection rejects negative timeouts with IllegalArgumentException. I document that next to each field, along with the fact that zero keeps the old unlimited wait. I deliberately don't clamp or rewrite a negative value quietly, because hiding a wrong setting would make it harder to find.

Ten seconds for each limit is a judgment call. The exchange is a single small GET with a single small encrypted reply, so a healthy server answers far sooner. The caller retries anyway, so a shorter wait only costs an extra round trip, while an unlimited wait costs the whole lookup. The read limit applies to each blocking read, not to the exchange as a whole. A server that trickles bytes slowly could still take longer than ten seconds in total. That is acceptable, because a server that keeps sending is not the stalled case this is about.

For decrypt, I wrap only the Base64.decode call in a try that catches IllegalArgumentException, prints the trace in the same way as the file's other handlers, and returns null. I keep the existing null check after it. It costs nothing, and any decoder that does return null keeps working. I catch narrowly on purpose. Catching RuntimeException around all of decrypt would also swallow failures inside the AES helpers, and those are a different kind of problem that I don't want hidden behind the same null. The javadoc of decrypt currently says it returns null "if the decoding or decryption step gives null". That was never quite true for decoding, so I reword it to say null is returned for content that is not valid Base64 or when decryption gives null.

Putting the guard in decrypt, not in httpGet, is deliberate. decrypt is public and static, so any code that decodes a reply benefits, not only the HTTP path. httpGet also gets it for free, since it returns decrypt's result directly. I leave alone what happens after decoding, including unPadding and the UTF-8 conversion. The problem is specifically the unchecked exception from the decoder.

Two examples show the difference. Take a lookup where the server accepts the TCP connection and then sends nothing. Today getInputStream waits with no limit, httpGet never returns, and the caller's loop is stuck on its first iteration. With the new lines, after 10000 milliseconds of silence a SocketTimeoutException reaches the IOException catch and httpGet returns null. The loop condition sees null and runs the next attempt.

In the second example, the reply body is a short string ending in a misplaced "=" or a lone trailing character. Today Base64.decode throws IllegalArgumentException, the exception passes through httpGet and the caller's loop, and the lookup ends with an exception. With the new lines, decrypt catches it and returns null, httpGet returns that null, and the loop tries again. For a normal reply in either case, nothing changes: the decoded, decrypted text comes back as before. For the caller, "IP=..." still ends the loop.

The class comment at the top says URL and I/O errors in httpGet return null. After this change it also needs to cover timeouts and replies that are not valid Base64, and to say that httpGet no longer blocks without limit. I update it, and I give httpGet its own javadoc that states the time limits and the null cases, since it had none. Nothing about the request changes. The query parameter name, the URL, the headers, the body format in packHttpGetReq and the encryption all stay as they are, so the server sees the same request.

A test should cover three things. First, point strUrl at a local socket that accepts but never writes, set readTimeoutMs to something small like a few hundred milliseconds, and check that httpGet returns null within roughly that time instead of hanging. Second, call decrypt with a malformed Base64 string and check that it returns null rather than throwing. Third, check that a zero timeout is passed through unchanged, so the old unlimited behaviour stays available when someone asks for it.

@@ -3,7 +3,8 @@
  * GET. packHttpGetReq fills a MAC, server key and time template and passes it to encrypt, which
  * encrypts it with AESCrypt and Base64-encodes the result. httpGet then URL-encodes that string as
  * the aplink query parameter on strUrl, reads the whole reply and hands it to decrypt, which
- * reverses those steps. URL and I/O errors in httpGet return null rather than throwing.
+ * reverses those steps. URL and I/O errors, connect or read timeouts and replies that are not
+ * valid Base64 all make httpGet return null rather than throwing or blocking without limit.
  */
 package com.priteren.environment.en.configwifi.aplink.v1;
 
@@ -26,13 +27,32 @@
     public final static String paraKey = "aplink";
     // find.device.example is replaced by the host of the app's server setting (ApLinker.init)
     public static String strUrl = "http://find.device.example:8028/web";
+    /**
+     * Milliseconds httpGet waits for the connection to the server to be established. Zero waits
+     * without limit; negative values are rejected by URLConnection.
+     */
+    public static int connectTimeoutMs = 10000;
+    /**
+     * Milliseconds httpGet waits for each read of the reply before giving up. Zero waits without
+     * limit; negative values are rejected by URLConnection.
+     */
+    public static int readTimeoutMs = 10000;
 
     /**
      * Base64-decodes, decrypts with HFDecrypt, strips padding with unPadding and reads the bytes
-     * as UTF-8, returning null if the decoding or decryption step gives null.
+     * as UTF-8, returning null if the content is not valid Base64 or the decoding or decryption
+     * step gives null.
      */
     static public String decrypt(String content) {
-        byte[] contentBytes = Base64.decode(content, Base64.DEFAULT);
+        byte[] contentBytes;
+        try {
+            contentBytes = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input, such as misplaced padding or a reply that
+            // stops partway through a group; treat that like any other unusable reply.
+            e.printStackTrace();
+            return null;
+        }
         if (contentBytes == null) {
             return null;
         }
@@ -68,6 +88,11 @@
         return Base64.encodeToString(encryptData, Base64.DEFAULT);
     }
 
+    /**
+     * Sends para as the aplink query parameter to strUrl and returns the decrypted reply. Waits at
+     * most connectTimeoutMs for the connection and readTimeoutMs for each read; returns null on
+     * URL or I/O errors, timeouts, an empty reply or a reply that cannot be decrypted.
+     */
     static public String httpGet(String para) {
         String responseStr = null;
         try {
@@ -79,6 +104,10 @@
 
             URL url = new URL(petiPara);
             URLConnection conn = url.openConnection();
+            // Without limits an unreachable or silent server blocks this call, and with it the
+            // caller's retry loop, indefinitely.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             conn.setRequestProperty("accept", "text/plain;charset=utf-8");
             conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -110,6 +139,8 @@
             e.printStackTrace();
             return  null;
         } catch (IOException e) {
+            // Also reached when connectTimeoutMs or readTimeoutMs runs out: SocketTimeoutException
+            // is an IOException, so a timed-out lookup returns null and the caller can retry.
             e.printStackTrace();
             return  null;
         }
